Paged ticket list can get stuck with no way to load more

When a ticket page fails to load, or there is no connection, the screen shows a short toast and relies on the user scrolling to the end of the list to try again. On the first load the list is empty and cannot be scrolled, so the screen stays blank until the user leaves. The same dead end occurs when a page is too short to fill the screen: there is nothing to scroll, so the remaining pages never load. The user should be offered a way to retry after a failure. A list that does not fill the screen should keep loading until it does or no pages are left.

In the paged case the only trigger for a new request is the scroll listener. Its isScrollCompleted check fires when totalItem minus currentFirstVisibleItem equals currentVisibleItemCount and the scroll state is SCROLL_STATE_IDLE. It then asks for the next page, but only if next_page is true. Both failure paths, the offline branch in fetchTicketList and the RetrofitError handler, step page_no back by one, set next_page to true and show a toast with "Error in connection, check internet connectivity". The design assumes the user will scroll to the end again and so repeat the request.

That assumption fails in two situations. The first is a failed first load. page_no goes from 0 to -1 and next_page becomes true, but lotteryTicketModels is empty and the adapter has not even been created. Nothing can be scrolled, onScrollStateChanged never runs, and the screen stays empty for good. The second is a short page. Suppose LotteryTicketModel.getTotalTickets() reports 25 and the first reply brings 10 rows. The check (0 + 1) * 10 < 25 sets next_page to true. If those 10 rows fit on a tall screen, the user has nothing to scroll, so no scroll state change comes and tickets 11 to 25 never load.

I want one fix that removes both dead ends while keeping the existing page bookkeeping as it is. The counter semantics are sound: a request increments page_no and clears next_page, a failure undoes the increment and re-arms the gate, and the success handler re-arms it only while (page_no + 1) * 10 stays below the total. A retry is exactly "the next page request after a failure", so the retry path can reuse that bookkeeping instead of tracking a separate pending page.

To make that reuse possible, I pull the body of the scroll listener's if(next_page) block into a private loadNextPage method. It returns when next_page is false. Otherwise it increments page_no, logs "load next page", clears next_page and calls fetchTicketList(page_no). The scroll listener then calls loadNextPage where it used to run the block inline, and behaves exactly as before. The retry button and the short-list check call the same method, so all three routes share one gate. No two requests can overlap, because whichever route fires first clears next_page.

For failures, I replace the toast in both error paths with a modal dialog built with the appcompat AlertDialog, which fits the support ActionBar the screen already uses. It keeps the same message text and offers Retry and Cancel. Retry calls loadNextPage. After a failure page_no has already been stepped back and next_page re-armed, so this asks for the very page that failed. On a failed first load it turns -1 back into 0 and fetches page 0. Cancel with an empty list calls onBackPressed, because there is nothing useful left on screen. With a non-empty list Cancel only dismisses the dialog and leaves the old behaviour in place: the next scroll to the end retries.

I considered keeping the toast and adding a retry view to the list instead. That would need a layout change or a footer row in the adapter, and both live outside this class. A dialog needs nothing beyond what the activity already has. It is also a natural partner for the non-cancellable ProgressDialog the screen already uses, since only one of the two is ever up at a time.

The dialog needs some care. A Retry tap while still offline re-enters fetchTicketList, which fails again at once and wants to show a fresh dialog. AlertDialog dismisses itself only after the click listener returns. So while the listener runs, the old dialog still reports isShowing, and my "only one at a time" guard would suppress the new one. For that reason both button listeners dismiss their dialog explicitly before doing anything else. I also skip showing the dialog when the activity is finishing, and I dismiss it in onDestroy so it does not leak the window. The spinner's handling is unchanged. A reply that arrives while the screen is stopped can still show the dialog, because the subscription lives until onDestroy and a stopped activity still has a valid window.

For the short list, the success handler already knows when another page may follow: that is the branch that sets next_page to true. In that branch I post a runnable to listView. Once the new rows have been laid out, it checks whether getLastVisiblePosition() is at or past getCount() - 1, and if so calls loadNextPage. Posting matters because right after notifyDataSetChanged the list has not yet measured the new rows. Layout traversals are scheduled ahead of ordinary posted messages, so by the time the runnable runs the positions are probably current. I also require getCount() to be greater than zero. Without that, an empty reply on the first page would leave getLastVisiblePosition at -1, which compares true against -1, and the handler would chain requests for empty pages. In that odd case the behaviour stays as it is today.

I prefer this to calling isScrollCompleted from onScroll. onScroll fires on every layout pass, and the initial scroll state is already SCROLL_STATE_IDLE. After a failure has re-armed next_page, any relayout would then retry silently and could loop against a dead connection. Tying the automatic request to a successful reply means it can only follow progress. Failures always go through the user's choice in the dialog.

Here is the 25-ticket example under the new lines. Page 0 returns 10 rows and next_page becomes true. The runnable sees getLastVisiblePosition 9 against getCount 10, so 9 >= 9 holds, and loadNextPage asks for page 1. That reply brings the list to 20 and passes 20 < 25. If 20 rows overflow the screen, the last visible position is below 19 and nothing more happens until the user scrolls. When page 2 is fetched, 30 >= 25 leaves next_page false, the runnable is never posted, and paging stops as before. Now take the offline first load. Before, page_no ends at -1 behind a toast and an empty screen. After, the same state is reached, but the dialog is up, and Retry produces a request for page 0.

The single-ticket path from the launching Intent never calls fetchTicketList, so it never shows the dialog or posts the runnable. Its tutorial overlay is untouched. The caller that starts this activity from the redeem screen keeps getting the same screen. The Toast import stays even though this class no longer shows a toast.

Several comments have to follow these changes. The class header should mention the short-list request and the retry dialog, and say that a request from any route clears next_page. The next_page field comment should describe a gate for every next-page request rather than only the scroll listener. The offline-branch and error-handler comments should say that Retry, as well as a later scroll, repeats the failed page.

A test should pin down the following. A failed page 0 followed by Retry issues a request for page "0" again. Two quick failures while offline never stack two dialogs, yet a Retry that fails again does show a fresh one. A first page that fits the screen, with a total above 10, triggers exactly one request for page "1" and no more once the list overflows. Cancel with an empty list leaves the screen, while Cancel with loaded rows keeps the list and lets a scroll to the end retry the same page.

@@ -2,15 +2,17 @@
  * Shows the user's lottery tickets in a list, either as one ticket passed in the launching Intent
  * or as pages fetched from the server on demand. In the paged case, onCreate asks for page 0, and
  * the scroll listener asks for the next page when the list comes to rest at its end and next_page
- * allows it. The EventBus handlers dismiss the spinner, append each reply and decide whether
- * another page may follow. page_no and next_page are shared by the listener, fetchTicketList and
- * both handlers: a scroll request clears next_page, and only a reply promising more pages, or a
- * failure, sets it again.
+ * allows it; a page that leaves the end of the list on screen asks for the next one at once. The
+ * EventBus handlers dismiss the spinner, append each reply and decide whether another page may
+ * follow, and a failure offers a Retry dialog. page_no and next_page are shared by the listener,
+ * fetchTicketList, both handlers and the dialog: any next-page request clears next_page, and only
+ * a reply promising more pages, or a failure, sets it again.
  */
 package com.zalbemex;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.graphics.drawable.ColorDrawable;
@@ -18,6 +20,7 @@
 import android.provider.Settings;
 import android.support.v4.app.NavUtils;
 import android.support.v7.app.ActionBar;
+import android.support.v7.app.AlertDialog;
 import android.telephony.TelephonyManager;
 import android.util.Log;
 import android.view.MenuItem;
@@ -51,9 +54,14 @@
     private String androidId = "";
     private String appVersion;
     /**
-     * Gate for the scroll listener; while false, reaching the end of the list loads nothing.
+     * Gate for every next-page request, whether from the scroll listener, a list too short to
+     * scroll or the Retry button; while false, none of them loads anything.
      */
     private boolean next_page;
+    /**
+     * Offered when a page cannot be loaded; at most one is shown at a time.
+     */
+    private AlertDialog retryDialog;
     /**
      * Index of the last page asked for; it starts at 0 and drops back by one when a request cannot
      * be made or fails.
@@ -157,12 +165,7 @@
                     if( this.totalItem - currentFirstVisibleItem == currentVisibleItemCount && this.currentScrollState == SCROLL_STATE_IDLE) {
                         Log.i("com.zalbemex", "Reached at end!");
 
-                        if(next_page){
-                            page_no++;
-                            Log.i("com.zalbemex", "load next page");
-                            next_page = false;
-                            fetchTicketList(page_no);
-                        }
+                        loadNextPage();
                     }
                 }
             });
@@ -197,13 +200,63 @@
             // The page number is sent as a string.
             UserAdapter.get().userTambolaTicketList(userId, ""+page, session.getCrashlyticsKey(), androidId, tmDeviceId, appVersion);
         } else {
-            // Without a connection, page_no steps back and next_page is re-armed, so the next
-            // scroll to the end asks for the same page; a failed first load leaves page_no at -1,
-            // and the next scroll makes it 0 again.
+            // Without a connection, page_no steps back and next_page is re-armed, so Retry or the
+            // next scroll to the end asks for the same page; a failed first load leaves page_no at
+            // -1, and Retry makes it 0 again even though the empty list cannot be scrolled.
             page_no--;
-            Toast.makeText(getApplicationContext(), "Error in connection, check internet connectivity", Toast.LENGTH_SHORT).show();
             next_page = true;
-        }
+            showRetryDialog();
+        }
+    }
+
+    /**
+     * Asks for the page after page_no when next_page allows it, and clears next_page so that no
+     * second request starts before the reply or error handler decides again.
+     */
+    private void loadNextPage() {
+        if (!next_page) {
+            return;
+        }
+        page_no++;
+        Log.i("com.zalbemex", "load next page");
+        next_page = false;
+        fetchTicketList(page_no);
+    }
+
+    /**
+     * Tells the user a page could not be loaded and offers to ask for it again, so recovery does
+     * not depend on a scroll that an empty or short list cannot make. Cancel leaves the screen when
+     * nothing has been loaded yet, and otherwise leaves the retry to the next scroll to the end.
+     */
+    private void showRetryDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            return;
+        }
+        // Both buttons dismiss first, so a Retry that fails again at once can show a new dialog.
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage("Error in connection, check internet connectivity")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        loadNextPage();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        if (lotteryTicketModels.isEmpty()) {
+                            MyCouponActivity.this.onBackPressed();
+                        }
+                    }
+                })
+                .create();
+        retryDialog.show();
     }
 
     @Subscribe
@@ -230,6 +283,19 @@
             // For example, with 25 tickets in total, page_no 1 gives 20 < 25 and allows another
             // page, while page_no 2 gives 30 >= 25, so next_page stays false and paging stops.
             next_page = true;
+            // A page that leaves the end of the list on screen cannot be scrolled past, so the
+            // scroll listener would never fire; once the new rows are laid out, the next page is
+            // asked for straight away in that case.
+            listView.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (!isFinishing() && listView.getCount() > 0
+                            && listView.getLastVisiblePosition() >= listView.getCount() - 1) {
+                        Log.i("com.zalbemex", "list does not fill the screen, load next page");
+                        loadNextPage();
+                    }
+                }
+            });
         }else{
                 Log.i("com.zalbemex", "Data Loading Done Here at redeem activity!");
         }
@@ -238,11 +304,11 @@
 
     @Subscribe
     public void onEvent(final RetrofitError e) {
-        // As in the offline case, the failed page is undone so a later scroll retries it.
+        // As in the offline case, the failed page is undone so Retry or a later scroll retries it.
         if (progress != null) progress.dismiss();
         page_no--;
         next_page=true;
-        Toast.makeText(getApplicationContext(), "Error in connection, check internet connectivity", Toast.LENGTH_SHORT).show();
+        showRetryDialog();
     }
 
     @Override
@@ -250,6 +316,9 @@
         super.onDestroy();
         // Pairs with the register call in onCreate.
         EventBus.getDefault().unregister(this);
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
     }
 
     @Override
